The order-detail bean stores its money and area values (order amount, service area, unit price, each product's design price and measured area) as raw BigDecimal fields. Every screen that shows them has to turn them into two-place text itself and work out what to do when the key is missing. The bean should offer ready-to-display two-place text for each of these values. The text should be null when the value is absent, so screens keep their own waiting or placeholder wording. Rounding and the decimal separator should be the same on every screen and device.

Today the bean is a plain Gson target. DataBean has orderAmount, serviceArea and serviceUnitPrice as BigDecimal. ResultListBeanX has productPrice and ResultListBean has measureArea, also BigDecimal. The comments say the activity formats all of these but productPrice to two places when present. For orderAmount it shows a waiting text while the value is null. So every display site turns a nullable BigDecimal into text on its own, and the bean gives no help.

The cost is spread-out formatting logic. Each caller has to choose a rounding mode, decide between setScale, String.format and a DecimalFormat, and check for null every time. String.format("%.2f") depends on the default locale, so a device set to a comma-decimal locale would show "12,35" while another screen built with setScale shows "12.35". The design-commit screen and the detail screen both read these beans and may well diverge. The values belong to the order, so the bean is the natural place to say how they read as text.

I add one static helper on the top-level class, toTwoPlaces(BigDecimal). It returns null for null and otherwise value.setScale(2, RoundingMode.HALF_UP).toPlainString(). On top of it sit small accessors. DataBean gets getOrderAmountText, getServiceAreaText and getServiceUnitPriceText. ResultListBeanX gets getProductPriceText and ResultListBean gets getMeasureAreaText. The nested classes are static members of the outer class, so they can call toTwoPlaces without qualification. RoundingMode needs a new import beside the existing BigDecimal one.

I return null rather than a placeholder string. The comments say the activity shows its own waiting text when orderAmount is null, and that wording is the screen's concern. Returning null keeps that choice with the caller, and "present or not" stays as easy to test as it is now. I use toPlainString rather than toString so a value Gson parsed from exponent notation never shows an exponent. HALF_UP matches what most people expect of a price shown to the cent.

These are methods, not fields, so Gson ignores them when it reads and when it writes. The static helper adds no serialized state either. The JSON shape, the field names and every field access that callers make today stay exactly as they are. Nothing existing is renamed or removed, so code that reads data.resultList, orderProductInfo, measureImage and the rest still compiles and gets the same objects. Callers can move to the new accessors at their own pace. The field comments stay true: orderAmount is still null until the area is confirmed, and the new accessor just carries that null through.

Edge cases. A value with more than two decimals rounds: 12.345 gives "12.35" and 3.14159 gives "3.14". A value with fewer decimals is padded: 1234.5 gives "1234.50" and 0 gives "0.00". A negative value such as -0.005 rounds half away from zero to "-0.01". A missing key gives null. Today the same inputs give nothing from the bean; the caller gets the BigDecimal 12.345 or null and must format it itself. With the change, getOrderAmountText() returns "12.35" or null directly.

The output never depends on Locale.getDefault(), because setScale and toPlainString always use a dot. This is part of the point, but any screen that wants grouping separators or a currency symbol still has to add them around the returned text.

A unit test should pin down toTwoPlaces on null, on padding (1234.5 to "1234.50"), on rounding at the half (12.345 to "12.35", 2.675 to "2.68" since BigDecimal holds the exact decimal), and on a large value given in exponent form, such as new BigDecimal("1E+3") giving "1000.00". One test per accessor should check that each returns the formatted text of its own field and not a neighbour's. Parsing a sample JSON through Gson and serializing it back should show no new keys.

@@ -10,6 +10,7 @@
 package com.zx.eselected.designer.order.detail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DesignerOrderDetailBean {
@@ -26,6 +27,18 @@
     public String reqId;
     public String serverTime;
 
+    /**
+     * Formats an optional money or area value to two decimal places, rounding half up, with a
+     * dot as separator whatever the locale. Returns null when the value is absent, so callers
+     * keep their own placeholder text for missing amounts.
+     */
+    public static String toTwoPlaces(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
     /**
@@ -83,6 +96,27 @@
          * status texts.
          */
         public Long status;
+
+        /**
+         * Order amount to two places, or null while the area is not yet confirmed.
+         */
+        public String getOrderAmountText() {
+            return toTwoPlaces(orderAmount);
+        }
+
+        /**
+         * Service area to two places, or null when the key is absent.
+         */
+        public String getServiceAreaText() {
+            return toTwoPlaces(serviceArea);
+        }
+
+        /**
+         * Service unit price to two places, or null when the key is absent.
+         */
+        public String getServiceUnitPriceText() {
+            return toTwoPlaces(serviceUnitPrice);
+        }
 
         public static class MeasureInfoBean {
 
@@ -119,6 +153,13 @@
                 public OrderProductInfoBeanXX orderProductInfo;
                 public BigDecimal productPrice;
                 public String remark;
+
+                /**
+                 * Design price to two places, or null when the key is absent.
+                 */
+                public String getProductPriceText() {
+                    return toTwoPlaces(productPrice);
+                }
 
                 /**
                  * Product snapshot for a design result; productName, productSpecImg,
@@ -218,6 +259,13 @@
                     public OrderProductInfoBeanX orderProductInfo;
                     public String remark;
                     public List<MeasureImageBean> measureImage;
+
+                    /**
+                     * Measured area to two places, or null when the key is absent.
+                     */
+                    public String getMeasureAreaText() {
+                        return toTwoPlaces(measureArea);
+                    }
 
                     /**
                      * Product snapshot for a measured result, with the same field set as
